The upgrade table only works when the TIPO extra is spelled exactly as one of the five lower-case type names. Any other spelling, such as "Cingoli" or a value with a stray space, or a type the screen does not know, leaves the subtitle blank. The header then shows a blank column, and an empty SQL string is still sent to the database. The type should be recognised regardless of case and surrounding spaces. A missing or unknown type should give a clean screen that names the requested value, with no header over nothing and no query.

Right now the fragment turns the TIPO string into tipoN with five independent ifs, each calling tipo.equals against one lower-case literal. The comment above the ifs says it openly: matching is case-sensitive, so "Torretta" matches nothing, nomeU stays empty and tipoN keeps its initial 0. Nothing further down handles that 0 on purpose. The switch has cases 1 to 5 and no default, so Sql stays the empty string it was initialised to, colonne stays 1, and tipo0 gets no text.

The consequences pile up from there. The header row riga1 is always built and always added to tabellaD. For an unknown type it holds the level label, an empty tipo0 cell, then tempo, costo and diamanti, so the user sees a blank column heading. The args line notices that Sql may be empty, but only to skip binding the tank id. It still calls db.rawQuery with the empty string. That is a statement with no SELECT in it. Whether the platform answers it with nothing or with an exception is not something the screen should depend on, and in either case no sensible table can come out of it.

The two situations that reach this path differ in how wrong the input is. A launching activity or a stored value that writes "Cingoli" or " canna " means a type the screen fully supports. The only obstacle is the exact comparison, and refusing it gains nothing. A value like "ruote", or a missing extra, names no type at all. There the screen should not pretend to have a table, and it should not issue a query.

For the first situation I compare a normalised copy of the value: trimmed and lower-cased with Locale.ROOT. The root locale matters because "cingoli" contains an i. Lower-casing "CINGOLI" under a Turkish default locale gives a dotless i, which would fail the comparison on exactly the devices where the user never typed anything unusual. I keep the original tipo field untouched, because it is a public field and the normalised form only serves the comparison. The ifs become an else-if chain. They could never both match anyway, and the chain lets a final else own the unknown case explicitly instead of relying on tipoN's initial value.

In that final else I set tipoN to 0 and put the received TIPO value into nomeU. Every other label on this screen comes from R.string, and I cannot add a new string resource from this class alone. A hard-coded sentence in one language would clash with the localised labels. Showing the raw value is honest and needs no new text: the subtitle row names what was asked for, under the tank name. If the extra is missing, tipo is null. TextView.setText with a null CharSequence simply shows nothing, so that case still lands on an empty subtitle without a crash. The normalisation maps null to an empty string before comparing, so tipo.trim is never called on null.

For the second situation I leave the header construction alone, since the labels are cheap to build. I add riga1 to tabellaD only when tipoN is not 0. With no stat label and no data there is nothing for the header to describe. An empty table under the title and subtitle reads better than a header with a hole in it.

The query is the part that must not run. I considered wrapping the whole cursor section in an if. That would re-indent the entire row-building loop for no behavioural gain and bury the real change. Instead the cursor is opened only for a known type and left null otherwise. The loop condition checks cc before calling moveToNext, and the finally closes cc only when it exists. That keeps the existing try/finally shape and its promise that the cursor closes even if a row throws. dbhelper.close still runs after the block in every case. The database was already opened earlier in Start, and keeping that order means I do not move the connection handling at all.

Because the query now only runs when tipoN is between 1 and 5, and every one of those switch cases assigns a non-empty Sql, the Sql.length check in the args expression can never be true when args is used. I drop it so the expression says only what still matters: a null uuId stays unbound and compares as NULL, exactly as the Italian comment above it says. For known types the binding is unchanged.

Take the example tipo = "Cingoli". Today no literal matches, tipoN is 0, nomeU is blank, the header shows a blank stat column, and rawQuery receives "". With the new lines tipoNorm is "cingoli", tipoN becomes 5, and nomeU shows the cingoli label. The query selects armatura and velocita with tipoUpdate=5, colonne is 2, and both stat headers appear. That is exactly what the lower-case spelling produces today.

Take tipo = "ruote". Today the result is the same broken screen as above. With the new lines tipoNorm is "ruote" and the else branch sets tipoN to 0 and shows "ruote" in the subtitle. riga1 is not added and no cursor is opened, so tabellaD stays empty. The screen shows the tank name, the requested value and an empty table area inside the usual scroll views. For tipo = "torretta" nothing changes at all: same label, same tipoN 1, same query, same rows.

Several comments become false and need updating. The tipoN field comment gains the note that matching happens after trimming and lower-casing, and that 0 now means no query and no header. The comment above the type checks no longer describes case-sensitive separate ifs. The finally comment now mentions the missing cursor, and the rows-ordered comment explains why no cursor exists for an unknown type. The comment inside case 1, saying tipoN only takes values 0 to 5, stays true. So does the colonne comment, since header and data still test the same variable.

The change needs java.util.Locale, which is in the standard library, so the import is part of it. No other class is affected. TabellaActivity only constructs the fragment, and the fragment still reads the same extras under the same keys and returns base1 from onCreateView as before.

A test should pin down a few things. Mixed-case and padded values for each of the five types should give the same tipoN, subtitle and query as their exact lower-case spelling. Under a Turkish default locale, "CINGOLI" should still resolve to 5. An unknown value should give tipoN 0, show that value in the subtitle, leave tabellaD with no child rows and never call rawQuery. A missing TIPO extra should behave like an unknown value with an empty subtitle rather than crash on the type check.

@@ -25,6 +25,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class fTabella extends Fragment {
 	LinearLayout base, base1, rigaT,rigaTU, rigaD;
 	ScrollView scroll;
@@ -34,8 +36,9 @@
 	public String nomeCarro;	
 	public String tipo;
 	/**
-	 * 1 torretta, 2 canna, 3 corazza, 4 motore, 5 cingoli, or 0 when TIPO matches none; it selects
-	 * the switch case and is also the tipoUpdate value in the query.
+	 * 1 torretta, 2 canna, 3 corazza, 4 motore, 5 cingoli, or 0 when TIPO matches none even after
+	 * trimming and lower-casing; it selects the switch case and is also the tipoUpdate value in the
+	 * query. With 0 no query runs and the table is left without header or rows.
 	 */
 	Integer tipoN=0;
 	
@@ -95,27 +98,28 @@
         rigaTU.setGravity(Gravity.CENTER);       
         
         TextView nomeU = new TextView(getActivity());
-        // These are separate ifs on distinct literals, so at most one matches; equals is
-        // case-sensitive, so "Torretta" matches nothing, leaving nomeU empty and tipoN at 0.
-        if(tipo.equals("torretta")){
+        // The type is compared after trimming and lower-casing with the root locale, so "Torretta"
+        // or " canna " still find their upgrade whatever the device language; a missing or unknown
+        // TIPO leaves tipoN at 0 and shows the value as received, so the screen says what was asked.
+        String tipoNorm = (tipo == null) ? "" : tipo.trim().toLowerCase(Locale.ROOT);
+        if(tipoNorm.equals("torretta")){
         	nomeU.setText(R.string.torretta);
         	tipoN=1;
-        }
-        if(tipo.equals("canna")){
+        }else if(tipoNorm.equals("canna")){
         	nomeU.setText(R.string.canna);
         	tipoN=2;
-        }
-        if(tipo.equals("corazza")){
+        }else if(tipoNorm.equals("corazza")){
         	nomeU.setText(R.string.corazza);
         	tipoN=3;
-        }
-        if(tipo.equals("motore")){
+        }else if(tipoNorm.equals("motore")){
         	nomeU.setText(R.string.motore);
         	tipoN=4;
-        }
-        if(tipo.equals("cingoli")){
+        }else if(tipoNorm.equals("cingoli")){
         	nomeU.setText(R.string.cingoli);
         	tipoN=5;
+        }else{
+        	nomeU.setText(tipo);
+        	tipoN=0;
         }
         
         
@@ -249,16 +253,19 @@
         riga1.addView(costo);
         riga1.addView(diamanti);
         
-        tabellaD.addView(riga1);
+        // The header only makes sense for a known type: with tipoN at 0 there is no stat label and
+        // no query, so the table stays empty instead of showing a header over nothing.
+        if(tipoN!=0) tabellaD.addView(riga1);
         // colore flips between 1 and 2 on every data row to alternate the row backgrounds.
         int colore=1;
         
         //estraggo i dati (un uuId nullo resta non legato e vale NULL)
-        String[] args = (uuId == null || Sql.length() == 0) ? null : new String[]{uuId};
-        // Rows arrive ordered by level, so the table reads from the lowest level down.
-        Cursor cc = db.rawQuery(Sql, args);		
+        String[] args = (uuId == null) ? null : new String[]{uuId};
+        // Rows arrive ordered by level, so the table reads from the lowest level down. An unknown
+        // type has no query at all (Sql is still empty), so no cursor is opened and no row is built.
+        Cursor cc = (tipoN==0) ? null : db.rawQuery(Sql, args);
 		try {
-			while (cc.moveToNext()) {
+			while (cc != null && cc.moveToNext()) {
 				Log.i("carro", "ciclo tabella D");
 				//creo la riga
 				TableRow riga2= new TableRow(getActivity());
@@ -328,8 +335,9 @@
 				
 			}				
 		} finally {
-           	// The finally closes the cursor even if building a row throws.
-           	cc.close();
+           	// The finally closes the cursor even if building a row throws; there is none to close
+           	// when the type was not recognised.
+           	if(cc != null) cc.close();
 		}
 		dbhelper.close();
 
